The notebook mark on a ten-day word card can only be shown as a clickable control. Whoever builds it has to accept the click handler and the click label, even where a card should merely show whether the word is in the notebook, for example in a read-only list. Let callers ask for a display-only mark that takes up the same space and keeps its description, but does not react to clicks or announce an action. Existing callers must keep the clickable mark without changing anything, and a reused card should be able to switch between the two forms safely.

The notebook mark is kind 8 of `SrsComposableLambda`. Its constructor takes the label, the activity, the word and the selected state, and always passes 8 as the kind. The body for 8 then remembers a `DispatchingLambda(10, activity, item)` and unconditionally wraps the layout modifier with the click. The caller has no argument that turns the click off, so a card that should only display the state still gets a control that can be pressed.

The primary constructor offers no way round this. A caller could pass any kind to it, but a kind that `invoke` does not handle ends in the `else` branch. Kind 9, for instance, gives an `IllegalStateException` with the text "SrsComposableLambda kind 9". The class already uses `kind` to pick a body, so a display-only mark fits naturally as one more value. It needs no extra field, because 8 and 9 carry the same four arguments.

For callers I prefer a fifth constructor parameter, `clickable`, with the default true, over asking them to pass a bare 9. The word card adapter builds the mark from a description, the activity, the word and the selected flag. That four-argument call still compiles and still selects kind 8. The option chip is built through the primary constructor with six arguments ending in 7, and that constructor keeps its parameters. A separate constructor without activity and word is tempting, since a display-only mark has no use for them on screen, but the composer slots argue against it.

The remembered handler is the delicate part. `composer.h(activity)`, `composer.h(item)` and `composer.L()` each work on the composer's slots in call order. If kind 9 skipped them, a composition that first ran kind 9 and later kind 8 would find a different sequence of slots from the one it wrote. Cards in an adapter are probably reused for other words, so one composition may well see both forms. I therefore let both kinds go through the same slot calls and branch only afterwards, when the modifier is chosen.

The same concern decides what kind 9 stores. Storing null in place of the handler looks thriftier, but it would break a later switch. With the same activity and word, `changedAll` is false, and a remembered null is not `androidx.compose.runtime.o_2.a`, so kind 8 would pick up null and fail at the cast to `Function0<Unit>`. Building the real `DispatchingLambda` in both cases costs one small object, and it is rebuilt only when the activity or the word changes. The handler is simply not attached for kind 9.

I move this part into a private `markModifier`, which takes the composer and the label and returns an `androidx.compose.ui.s_2`, the type the modifiers here already have. The branch for `8, 9` then reads the label and the selected state, asks for the modifier, and shares everything that follows. Copying the whole branch for 9 would duplicate the node setup for the sake of one differing argument. Making the decision inline would also work, but the rule about slots deserves its own place and comment.

Take a call with the label "Saved", an activity, a word and true. Today it yields kind 8, and `androidx.compose.ui.a_2.c` receives the modifier from `androidx.compose.foundation.j0_2.c`, with "Saved" as the click label. After the change the same call gives the same kind and the same modifier arguments. With false added as a fifth argument, the kind is 9 and `markModifier` returns `androidx.compose.foundation.layout.c_2.c` itself. That is the very base which the click is wrapped around for kind 8, so the space taken should not differ.

Accessibility follows from that choice. For kind 8 the label serves as both the click label and the icon's description, as the existing comment says, and that remains so. For kind 9 only the description is left, because no click label is passed anywhere. A caller of the display-only form should therefore word the label as a state rather than as an action. That is up to the caller, and I do not alter the text here.

A test should pin down that four arguments give kind 8 and that false as the fifth gives kind 9. A Compose test should check that the display-only mark exposes its description but no click action. The most valuable case composes kind 9 first and then kind 8 in the same composition, with the same activity and word, and checks that a click then reaches the handler. The reverse order belongs there too, and so does a change of word between the two, because `changedAll` must then rebuild the handler.

@@ -14,7 +14,8 @@
  * Merged restart lambdas (project code that R8 merged under this name); [kind] picks the body, which recomposes
  * the function with the same arguments and changed flags. 7: HomeComponents' OptionChip. 8: the notebook mark of a
  * ten-day word card (WordCardAdapter's ComposeView content; p0 the label, p1 the activity, p2 the word, p3 whether
- * it is in the notebook).
+ * it is in the notebook). 9: the same mark for display only; it takes the arguments of 8, but has no click and no
+ * click label.
  */
 @Suppress("UNCHECKED_CAST")
 class SrsComposableLambda(
@@ -22,9 +23,14 @@
     @JvmField val changed: Int, @JvmField val kind: Int,
 ) : (Composer, Int) -> Unit {
 
-    /** Kind 8: the word card's notebook mark. */
-    constructor(label: String, activity: WordNxDetailsActivity, item: WordBean.DataDTO, selected: Boolean) :
-        this(label, activity, item, selected, 0, 8)
+    /**
+     * Kind 8: the word card's notebook mark. With [clickable] false, kind 9: the mark still shows whether the word
+     * is in the notebook, but does not react to clicks.
+     */
+    constructor(
+        label: String, activity: WordNxDetailsActivity, item: WordBean.DataDTO, selected: Boolean,
+        clickable: Boolean = true,
+    ) : this(label, activity, item, selected, 0, if (clickable) 8 else 9)
 
     override fun invoke(composer: Composer, force: Int) {
         when (kind) {
@@ -32,26 +38,15 @@
                 p0 as String, p1 as Boolean, p2 as androidx.compose.ui.s_2, p3 as () -> Unit, composer,
                 b_2.z(changed or 1),
             )
-            8 -> {
+            8, 9 -> {
                 if (composer.O(force and 1, (force and 3) != 2)) {
-                    val activity = p1 as WordNxDetailsActivity
-                    val item = p2 as WordBean.DataDTO
+                    val label = p0 as String
                     val selected = p3 as Boolean
-                    // The click handler is rebuilt only when the activity or the word changed.
-                    val changedAll = composer.h(activity) or composer.h(item)
-                    var onClick = composer.L()
-                    if (changedAll || onClick === androidx.compose.runtime.o_2.a) {
-                        onClick = DispatchingLambda(10, activity, item)
-                        composer.i0(onClick)
-                    }
-                    val label = p0 as String
-                    // The label is both the click label and the icon's description.
-                    val clickable = androidx.compose.foundation.j0_2.c(androidx.compose.foundation.layout.c_2.c, false,
-                        label, null, onClick as Function0<Unit>, 13)
+                    val modifier = markModifier(composer, label)
                     val boxPolicy = BoxPolicies.measurePolicy(androidx.compose.ui.c_2.e, false)
                     val hashCode = composer.T.hashCode()
                     val localMap = composer.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, clickable)
+                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
                     composer.b0()
                     if (composer.S) {
                         composer.k(androidx.compose.ui.node.q_2.b)
@@ -78,4 +73,26 @@
             else -> throw IllegalStateException("SrsComposableLambda kind " + kind)
         }
     }
+
+    /**
+     * The notebook mark's modifier; only kind 8 adds the click to it. Both kinds keep the click handler in the
+     * composer's slots, so that one composition can switch between them.
+     */
+    private fun markModifier(composer: Composer, label: String): androidx.compose.ui.s_2 {
+        val activity = p1 as WordNxDetailsActivity
+        val item = p2 as WordBean.DataDTO
+        // The click handler is rebuilt only when the activity or the word changed.
+        val changedAll = composer.h(activity) or composer.h(item)
+        var onClick = composer.L()
+        if (changedAll || onClick === androidx.compose.runtime.o_2.a) {
+            onClick = DispatchingLambda(10, activity, item)
+            composer.i0(onClick)
+        }
+        val base = androidx.compose.foundation.layout.c_2.c
+        if (kind == 9) {
+            return base
+        }
+        // The label is both the click label and the icon's description.
+        return androidx.compose.foundation.j0_2.c(base, false, label, null, onClick as Function0<Unit>, 13)
+    }
 }
